When a screen requests top gainer or loser data again for the same period, for instance after the user switches type, the earlier request can still deliver to its observer. If the earlier answer arrives last, the old type's data replaces the data the user asked for.

For each of day, week, month and year, only the most recent request should reach observers, and LiveData handed out for an earlier request should receive nothing further. Periods must not affect each other, and existing calls must keep working. It is acceptable that a returned LiveData holds a value only once it is observed.

Each of the four fetch methods calls topGanLoserRepo.getTopGanDay, stores the returned LiveData in a field such as topGanDay, logs its current value and returns it. A second call for the same period overwrites the field, but that has no effect on the LiveData returned the first time. Whoever observed that first object is still registered on it, and the view model does nothing to stop a late answer from reaching that observer.

This matters because of how the screens call these methods. DayFragment passes a lambda parameter as rangeType and observes the result with viewLifecycleOwner, so it probably makes a new request whenever the selected type changes. Each request then adds an observer that lives as long as the view. If both observers render into the same views, which is likely, the last answer to arrive decides what the user sees, regardless of which type was requested last.

Take getDayTopGan called with rangeType "gainers" and then with "losers", both with rangeDay "day", and assume the repository returns a separate LiveData for each call. Suppose the losers answer arrives first and the gainers answer second. With the present code the losers observer runs, then the gainers observer runs, and the screen ends up showing gainers under a losers selection. With the new code the gainers LiveData is detached when the second call is made, so only the losers observer runs. If the answers arrive in request order after both calls, the gainers observer also stays silent, which avoids a brief display of the wrong list.

I considered cancelling the earlier request through compositeDisposable. All four periods share that container, so clearing it on a new day request would also cancel week, month and year requests still in progress. A separate container per period would avoid that, but it would work only if the repository registers its subscriptions there, which is probable but would have to be checked. A value already posted to the old LiveData could also still be delivered after the cancellation. Stopping delivery inside the view model depends on neither point. The cost is that a superseded request still runs to completion and its answer is ignored.

I also considered keeping one permanent LiveData per period and switching its source. That does not suit callers that attach a new observer after every call. Observers would pile up on the same object, so one answer would be rendered several times, and each new observer would first receive the previous type's value. Returning a fresh MediatorLiveData per call keeps the present contract, in which every call gives an object that carries only its own answer. PeriodRequest remembers the current source and relay, and replaceWith removes the old source from the old relay before it returns the new one.

There is one PeriodRequest for each period, so a month request cannot silence a week request. The four methods differ only in which period they belong to, so their bodies move into fetchLatest, and the rule for superseded requests exists in one place. The public signatures and the arguments passed to the repository stay the same, so the calls in DayFragment and YearFragment compile unchanged. fetchLatest calls the repository before it detaches anything, which means that an exception thrown there leaves the earlier request connected.

A MediatorLiveData listens to its source only while it has an active observer. If the answer arrives while the fragment is stopped, the relay picks it up when the fragment becomes active again, unless a newer request has replaced it by then. The same rule means that reading value on a returned object without observing it gives null, even when the repository's LiveData already holds data. DayFragment and YearFragment both observe the result, so this does not affect them. The log statement reads response.value directly, so it still reports what the repository's LiveData holds at that moment.

Threading needs some care, because removing a source from a relay with active observers has to happen on the main thread. The observe calls in the fragments have the same requirement and are chained directly onto the fetch calls, so those callers already meet it. I state the requirement in the comment on fetchLatest, since a background caller could have used the old methods without observing. The file's header comment also has to change, because the methods no longer store the repository's result in a field of their own.

A test should use two controllable LiveData sources for one period, observe both returned objects, and set the first source after the second call. The first observer must receive nothing and the second must receive its own answer. A second case should make a day request and then a week request, and check that both observers still receive their data. A third should set the source before observing and expect exactly one delivery. The first two cases cover the ordering problem and the independence of the periods, and the third guards the relay itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies top gainer and loser data for day, week, month and year views, plus a title the screen
  * can observe. All four fetch methods call the same repository method, so the period comes only
- * from the rangeType and rangeDay arguments. Each method stores its result in its own field and
- * logs the result's current value.
+ * from the rangeType and rangeDay arguments. Each method logs the current value of the repository's
+ * result and returns a LiveData for that one request, which receives nothing more once a newer
+ * request for the same period is made.
  */
 package `in`.valririx.viewmodels
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,10 +34,11 @@
         CompositeDisposable()
     }
 
-    private lateinit var topGanDay: LiveData<JSONObject?>
-    private lateinit var topGanWeek: LiveData<JSONObject?>
-    private lateinit var topGanMonth: LiveData<JSONObject?>
-    private lateinit var topGanYear: LiveData<JSONObject?>
+    // One per period, so that a new request only replaces the earlier one for the same period.
+    private val dayRequest = PeriodRequest()
+    private val weekRequest = PeriodRequest()
+    private val monthRequest = PeriodRequest()
+    private val yearRequest = PeriodRequest()
 
     //title
     private val _title = MutableLiveData<String>()
@@ -44,28 +47,29 @@
 
 
     fun getDayTopGan(context:Context, token: String, rangeType: String,rangeDay: String) : LiveData<JSONObject?>  {
-        topGanDay = topGanLoserRepo.getTopGanDay(context,compositeDisposable,rangeType,rangeDay,token)
-        // Logs only what the LiveData holds at the moment of return, not values set later.
-        Log.i("WorkingFor","${topGanDay.value}")
-        return topGanDay
+        return fetchLatest(dayRequest,context,token,rangeType,rangeDay)
     }
 
     fun getMonthTopGan(context: Context, token: String, rangeType: String,rangeDay: String) : LiveData<JSONObject?>  {
-        topGanMonth = topGanLoserRepo.getTopGanDay(context,compositeDisposable,rangeType,rangeDay,token)
-        Log.i("WorkingFor","${topGanMonth.value}")
-        return topGanMonth
+        return fetchLatest(monthRequest,context,token,rangeType,rangeDay)
     }
 
     fun getWeekTopGan(context: Context, token: String, rangeType: String,rangeDay: String) : LiveData<JSONObject?>  {
-        topGanWeek = topGanLoserRepo.getTopGanDay(context,compositeDisposable,rangeType,rangeDay,token)
-        Log.i("WorkingFor","${topGanWeek.value}")
-        return topGanWeek
+        return fetchLatest(weekRequest,context,token,rangeType,rangeDay)
     }
 
     fun getYearTopGan(context: Context, token: String, rangeType: String,rangeDay: String ) : LiveData<JSONObject?>  {
-        topGanYear = topGanLoserRepo.getTopGanDay(context,compositeDisposable,rangeType,rangeDay,token)
-        Log.i("WorkingFor","${topGanYear.value}")
-        return topGanYear
+        return fetchLatest(yearRequest,context,token,rangeType,rangeDay)
+    }
+
+    /**
+     * Starts a request and silences the earlier one held by [request]. Call on the main thread.
+     */
+    private fun fetchLatest(request: PeriodRequest, context: Context, token: String, rangeType: String, rangeDay: String) : LiveData<JSONObject?>  {
+        val response: LiveData<JSONObject?> = topGanLoserRepo.getTopGanDay(context,compositeDisposable,rangeType,rangeDay,token)
+        // Logs only what the LiveData holds at this moment, not values set later.
+        Log.i("WorkingFor","${response.value}")
+        return request.replaceWith(response)
     }
 
 
@@ -80,4 +84,22 @@
         super.onCleared()
     }
 
+    /**
+     * The latest request of one period. Its answer is relayed to observers until a newer request
+     * takes its place; an answer that arrives after that is ignored.
+     */
+    private class PeriodRequest {
+        private var source: LiveData<JSONObject?>? = null
+        private var relay = MediatorLiveData<JSONObject?>()
+
+        fun replaceWith(newSource: LiveData<JSONObject?>) : LiveData<JSONObject?>  {
+            source?.let { relay.removeSource(it) }
+            val newRelay = MediatorLiveData<JSONObject?>()
+            newRelay.addSource(newSource) { newRelay.value = it }
+            source = newSource
+            relay = newRelay
+            return newRelay
+        }
+    }
+
 }
